The example ticks only one player: server-side and wearing all four cosmic pieces. It therefore never shows the two cases that make the set bonus understandable. One is that three pieces do nothing, which the code only states in a comment. The other is what the full set does on the client side, where the ability flags are a local copy. I want the example to run those contrasting cases next to the full-set run, each with its own clear heading, so the printed output shows where the bonus applies and where it does not.

Right now the tail of `main` builds one `Player` on `new Level(false)` and equips helmet, chestplate, leggings and boots. It sets health to 4 with `m_21153_(4f)` and prints a heading that includes the starting health from `m_21223_()`. It ticks once and then prints the active effects, the `f_35934_` and `f_35936_` flags from `m_150110_()`, and the final health. The comments give the expectations: three pieces trigger nothing, and health below 19 is lifted to 20 after one tick. The first of these is never demonstrated. The output only shows the case where everything is worn on the server.

The same scenario with a different starting setup is worth printing, because the contrast is what a reader of the example needs. I will turn the player block into one private static helper that takes a label, a client-side flag, and whether the boots are worn. `main` will call it three times: the full server-side set, a server-side set missing the boots, and the full set on a client-side `Level`. The client case matters because the existing comment says the printed flags are "the server-side flags from m_150110_, not the copy the client was sent". Ticking a client-side player shows what that local copy looks like after a tick.

I considered copying the block three times instead. That would repeat the four `setItemSlot` calls and the printing logic, and it would invite the runs to drift apart. One helper keeps every run identical except for the two parameters that define it, so any difference in output comes from those parameters. Dropping the boots rather than another slot is arbitrary, and any single missing piece makes the three-piece point. The boots are simply the last slot, so a plain `if (withBoots)` guards a single call.

Each call builds a fresh `Player` on a fresh `Level`. Effects or flags granted in the full-set run therefore cannot leak into the three-piece run that follows. If one player were reused, the second run would start with whatever the first tick applied, and it would falsely seem to keep the bonus. Each run also resets health to 4 for the same reason.

For example, the full server-side run prints the heading "Server-side player in the full cosmic set at health 4.0, ticked once:", followed by the effects and the flag line. According to the tests, that flag line ends with health=20.0. That matches the single block in the present code, which prints the same heading text. The second run prints "Server-side player without cosmic boots at health 4.0, ticked once:" and then whatever the tick produces. Per the tests, that should be no effects, the flags as a fresh player has them, and health that was not lifted to 20. I will not assert those values in the example, only print them.

The comments have to follow the change. The file header says the example "ticks one server-side Player wearing all four cosmic pieces", and the class Javadoc says it "ticks a player in the full set". Both become false, so they will describe the three runs. The comment about health needs rewording, because the expectation of reaching 20 belongs only to the full server-side run. The comment about server-side flags becomes wrong for the client run, so it will say the flags are read on the player's own side. The comment about three pieces now justifies the second run instead of explaining why all four slots are filled.

Nothing outside this file depends on it, since it is a standalone `main`. The order of the earlier output stays the same: registered items, tabs, tooltips. Only the final section grows from one run to three, and the first of them prints exactly what the single run printed before.

A test driving this example would pin down three things. The first is that the full-set server run still ends at health 20 with the flags set. The second is that the bootless run gains neither the flags nor the heal. The third is that each run's heading appears before its own effect lines, so their output can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod outside the game. FMLModContainer.load runs the mod's registration, and then
  * ForgeRegistries.ITEMS and mod.buildTab report what was registered and where each item landed. It
- * then asks every registered item for tooltip lines on a client-side Level. Last, it ticks one
- * server-side Player wearing all four cosmic pieces and prints the effects, flags and health that
- * result, so every step depends on the load call coming first.
+ * then asks every registered item for tooltip lines on a client-side Level. Last, it ticks a
+ * server-side Player wearing all four cosmic pieces, a server-side Player wearing only three, and a
+ * client-side Player in the full set, printing the effects, flags and health each one ends with,
+ * so every step depends on the load call coming first.
  */
 package example;
 
@@ -26,7 +27,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Plays the game's part: loads the mod, prints what it registered and what each tab received, shows the tooltips, and ticks a player in the full set. */
+/** Plays the game's part: loads the mod, prints what it registered and what each tab received, shows the tooltips, and ticks players in the full set, in three pieces and on the client side. */
 public class LostloreOpExample {
 	public static void main(String[] args) {
 		FMLModContainer mod = FMLModContainer.load(LostloreOpMod.class, LostloreOpModItems.class, LostloreOpModTabs.class);
@@ -49,20 +50,36 @@
 			item.m_7373_(new ItemStack(item), new Level(true), lines, TooltipFlag.NORMAL);
 			lines.forEach(line -> System.out.println("  " + id + ": " + line.getString()));
 		});
-		Player player = new Player(new Level(false));
-		// The tests show that three pieces trigger nothing, so all four slots are filled.
+		tickPlayer("Server-side player in the full cosmic set", false, true);
+		// The tests show that three pieces trigger nothing, so the same run without the boots
+		// shows the set bonus depending on all four slots.
+		tickPlayer("Server-side player without cosmic boots", false, true && false);
+		// The full set again, but on the client side, where the flags are the player's own copy.
+		tickPlayer("Client-side player in the full cosmic set", true, true);
+	}
+
+	/**
+	 * Ticks one fresh player in helmet, chestplate and leggings, plus boots when asked, and prints
+	 * the effects, flags and health it ends with. A new Level and Player per run keep what one run
+	 * applies out of the next.
+	 */
+	private static void tickPlayer(String label, boolean clientSide, boolean withBoots) {
+		Player player = new Player(new Level(clientSide));
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LostloreOpModItems.COSMIC_HELMET.get()));
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LostloreOpModItems.COSMIC_CHESTPLATE.get()));
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LostloreOpModItems.COSMIC_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(LostloreOpModItems.COSMIC_BOOTS.get()));
-		// Health 4 is below 19, so the tests expect one tick to lift it to the 20 maximum.
+		if (withBoots)
+			player.setItemSlot(EquipmentSlot.FEET, new ItemStack(LostloreOpModItems.COSMIC_BOOTS.get()));
+		// Health 4 is below 19, so the tests expect one tick in the full server-side set to lift it
+		// to the 20 maximum; the other runs start from the same health to show the difference.
 		player.m_21153_(4f);
-		System.out.println("Server-side player in the full cosmic set at health " + player.m_21223_() + ", ticked once:");
+		System.out.println(label + " at health " + player.m_21223_() + ", ticked once:");
 		// One tick calls m_6883_ on each worn stack, which is what applies the effects and flags
 		// printed next.
 		player.tick();
 		player.getActiveEffects().forEach(effect -> System.out.println("  " + effect));
-		// These are the server-side flags from m_150110_, not the copy the client was sent.
+		// These flags from m_150110_ are read on the player's own side: the server's flags for a
+		// server-side player, the client's local copy for a client-side one.
 		System.out.println("  invulnerable=" + player.m_150110_().f_35934_ + " mayfly=" + player.m_150110_().f_35936_ + " health=" + player.m_21223_());
 	}
 }
